The empty-list adapter crashes with a cast error in two situations. It decides how to bind a row from whether the data list is empty right now, not from the kind of row it was handed. A subclass can also pick the reserved empty-row type for its own rows. Binding should never throw a cast error when the data and the rows briefly disagree, and misuse of the reserved type should fail with a clear message.

Today `getContentEmptySupportItemViewType` returns `TYPE_RECYCLER_EMPTY` whenever `data` is empty and otherwise passes on whatever `getContentItemViewType` reports. The bind method does not look at the holder it receives. It checks `data.isEmpty()` again and casts straight to `EmptyViewHolder` when that is true. Otherwise it hands the holder to `onBindRecyclerContentViewHolder`. This is only safe if the data state at bind time matches the data state when the holder's type was chosen. That is not guaranteed. If a caller clears `data` and a content row is rebound before the change reaches RecyclerView, for example during a pre-layout pass or on a row already marked for update, the current code casts a content holder to `EmptyViewHolder` and throws. The reverse also fails: if data has just been filled, an `EmptyViewHolder` gets passed into a subclass bind method that casts it to its own holder type.

The second weakness is the reserved type. `getContentItemViewType` is meant to be overridden, and its comment only asks subclasses to avoid the reserved negative values. If a subclass returns -20 for a real row, the create method builds an `EmptyViewHolder` for that row. Bind then passes it to the subclass, which fails with a cast error that points nowhere near the cause.

For binding, I branch on the holder itself. An `EmptyViewHolder` always gets the hint. Any other holder goes to `onBindRecyclerContentViewHolder` only when `data` is not empty. A content holder that arrives while the list is empty is left alone and is refreshed by the rebind that follows the notification. I considered comparing `holder.getItemViewType()` with the reserved constant instead. The `instanceof` check is more direct, because the cast is exactly what has to be safe. For the reserved type, I check the subclass's answer in `getContentEmptySupportItemViewType` and throw an `IllegalStateException` that names the problem. Quietly remapping the type would hide the bug and change what the subclass asked for. Before this, such a subclass already crashed later with a misleading cast error, so failing early with a clear message is the better choice.

Two examples. With `data` empty and a content holder bound at position 0, the present lines throw a `ClassCastException`; the new lines skip the bind. With `data` holding 4 items and the old `EmptyViewHolder` rebound at position 0, the present lines pass it to the subclass, which throws. The new lines show the hint on it until the row is recreated with the content type. Adapters whose content type is 0, or any value other than -20, get exactly the same row types as before.

Callers that test `getItemViewType` against `TYPE_RECYCLER_EMPTY` see no difference. A test should cover three things. Binding a plain holder while `data` is empty must not throw and must not reach the content bind. Binding an `EmptyViewHolder` while `data` is non-empty must show the hint. An adapter whose `getContentItemViewType` returns -20 must fail with `IllegalStateException` when it asks for a row type. The bind comment has to be rewritten, since it currently describes the cast as matching the data state.

@@ -38,7 +38,17 @@
     }
 
     @Override protected int getContentEmptySupportItemViewType(int position) {
-        return data.isEmpty() ? TYPE_RECYCLER_EMPTY : getContentItemViewType(position);
+        if (data.isEmpty()) {
+            return TYPE_RECYCLER_EMPTY;
+        }
+        int viewType = getContentItemViewType(position);
+        if (viewType == TYPE_RECYCLER_EMPTY) {
+            // A content row using the reserved type would get an EmptyViewHolder from the create
+            // method and then reach the subclass's bind method, failing there with a cast error.
+            throw new IllegalStateException("getContentItemViewType must not return TYPE_RECYCLER_EMPTY ("
+                    + TYPE_RECYCLER_EMPTY + ")");
+        }
+        return viewType;
     }
 
     @Override
@@ -62,11 +72,13 @@
     }
 
     @Override public void onBindRecyclerContentEmptySupportViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The empty branch casts to EmptyViewHolder, matching the holder created for
-        // TYPE_RECYCLER_EMPTY while data is empty.
-        if (data.isEmpty()) {
+        // Branch on the holder actually handed in, not on the current data state: data can be
+        // emptied or filled before every row has been rebound, so a content holder may arrive
+        // while data is empty, or the empty holder while data is not. A content holder that
+        // arrives while data is empty is skipped; the following rebind refreshes it.
+        if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).bind(emptyHint);
-        } else {
+        } else if (!data.isEmpty()) {
             onBindRecyclerContentViewHolder(holder, position);
         }
     }
